The control request tests cover start, screen state, stop and widget enter-new-level requests, and the limit of five running controls. They only ever exercise a widget with an instance id that belongs to a real widget, and only ever test the limit through a plain start request. Nothing checks that an enter-new-level naming no widget is dropped, that screen state and stop requests from a package without a control are dropped, or that a widget's enter-new-level obeys the same five-control limit as a start request. These paths reach the accessory and should be pinned down.

The first test builds two control extensions and a stranger, registers a widget for the compass by inserting a row into the widget registration URI, idles the main looper, and reads back the tag the app gave that widget. It then fires a sequence of requests and checks that exactly five RequestCtrl reach the accessory in order. The stranger's start request is the only refusal it exercises. The second test makes five controls run by sending IndicationCtrl ACTION_START for each and waiting for the CONTROL + "START" broadcast. It then shows that a sixth start request is refused, that an already running control may ask again, and that the call extension is exempt.

Two gaps stand out. The enter-new-level request is checked only with a tag that names the compass's own widget. If the app forwarded a start for an instance id it cannot resolve, nothing would catch it. The stranger is also refused only for a start request. Its screen state and stop requests go through other branches of the intent handler and may well be checked separately, so each deserves its own refusal case. The second gap is in the limit. An enter-new-level ends as a start RequestCtrl on the wire, since the first test expects "start " + compassCid for it. Yet the five-control limit is tested only through START_REQUEST. A handler that counted running controls for one intent and not the other would pass every current test.

I want two new tests. The first is a dropped-requests test. The compass sends an enter-new-level with an instance id no widget has. The stranger sends a SET_SCREEN_STATE with screen_state 2 and a STOP_REQUEST. Then the compass sends an enter-new-level with its own tag and a STOP_REQUEST. The expected list is exactly "start compassCid" and "stop compassCid". The second test is a widget version of the limit test. Five controls run, the compass's enter-new-level is refused, and an already running control's start request gets through. After an IndicationCtrl ACTION_STOP for that control, the compass's enter-new-level gets through.

Both rely on the ordering trick the existing limit test already uses. awaitRequests(n) returns as soon as at least n RequestCtrl have arrived, so it cannot prove that something never arrives. If the refused requests are sent before the accepted ones, though, a refused one that slipped through would appear first in the list and the assertEquals would fail. With the compass's unknown-tag request first, a wrongly forwarded start would make awaitRequests(2) return "start compassCid", "start compassCid" instead of "start compassCid", "stop compassCid". In the widget limit test, if the refused enter-new-level slipped through, awaitRequests(1) would give "start " + compassCid rather than "start " + cids.get(1). I am not adding a sleep-and-check-empty approach. It would slow the suite and still be racy.

The new tests repeat setup that is already inlined in the two existing ones. The widget registration block is ten lines in the first test, and the loop that makes controls run is six lines in the second. Copying them again would leave five copies that drift apart. I will pull them into two private helpers. registerWidget takes the extension, a name and a key. It inserts the same ContentValues with the same 120 by 80 size, idles the looper and returns widgetTag for the extension's package. startControls makes each app's control run exactly as the loop does and returns their cids in order. The existing tests then call these helpers. Their behaviour does not change: the second test's firstCid becomes cids.get(0), which is the same getCid() value it read before from running.get(0).awaitSynced().

The second test declares throws Exception and calls app.await inside the loop, while the first test, which never calls await, declares nothing. That suggests await, or perhaps the accessory's send, throws a checked exception. So startControls declares throws Exception, and the new widget limit test does too. registerWidget only touches the content resolver and the shadow looper, both of which the first test already calls without a throws clause, so it needs none.

The enter-new-level action string appears once today as a literal. With three tests now sending it, I will lift it into a private static final String ENTER_NEW_LEVEL holding the same text and use it in the first test as well. CONTROL stays as it is, because it comes from ExtensionApp and the other actions are built from it.

For the unknown instance id I need a tag that no widget has. The widget provider already offers getNonClockWidgets(), which widgetTag walks. A small helper, unusedTag, can take the largest tag among those widgets plus one. Only the compass's widget is registered in that test, so unusedTag is compassTag + 1 if the provider has no other non-clock widgets. Clock widgets are not in that list. If one of them happened to carry that tag, the compass still owns no such widget, so the request should probably still be dropped. That is acceptable for the test's purpose. The helper's comment will say it is a tag no extension widget has, which is exactly what it guarantees.

For the widget limit test I reuse the running apps' package names, com.example.app1 through app5, each with control version 2 and nothing else, just as the existing limit test does. The compass keeps 2, 3, 0 as in the first test, so it has both a control and a widget. The already running control I use is running.get(1) rather than running.get(0). That keeps it clearly independent of the other limit test, though the order does not matter to the logic. After the stop indication I wait for the CONTROL + "STOP" broadcast and clear received before retrying, which mirrors the existing test so the retry is not raced against the stop.

One case I considered and left out is a widget owned by an extension that has no control at all, for example control version 0 with a widget API. The tests only ever call awaitSynced on apps that have a control. I cannot be sure it completes for one without a control, and the stranger's requests already cover a package with no control. A foreign-widget case, where one extension sends another's tag, is also out. I cannot tell from these lines whether the app is meant to drop that or start the owning control.

In the dropped-requests test, the compass is not running when it sends its stop request. The first test sends a STOP_REQUEST for the alarm after a START_REQUEST that only reached the accessory, with no ACTION_START indication, and expects "stop " + alarmCid. So the app forwards a stop regardless of running state, and I can rely on "stop " + compassCid here.

Nothing outside this test class should depend on its private helpers. The class gains one constant, three helpers and two tests. The two existing tests keep every assertion they had, with the same expected lists and counts. The first still expects "start alarm", "4 compass", "2 compass", "stop alarm", "start compass". The second still expects "start first", "start call" and then "start sixth". The ContentValues, RuntimeEnvironment, Registration, shadowOf and Looper imports stay in use through registerWidget, and no import has to be added. Integer is boxed when a cid goes into the list, and it concatenates into the "start " strings and passes to message as before.

What the new tests pin down is this: an enter-new-level resolves its instance id before anything reaches the accessory; screen state and stop requests carry the same package check as start; and the five-control limit applies to every route that produces a start request, with the slot freed only once the accessory reports a stop.

@@ -33,6 +33,9 @@
 @Config(application = StartApplication.class)
 public class ControlRequestTest {
 
+    private static final String ENTER_NEW_LEVEL =
+            "com.sonyericsson.extras.aef.widget.ENTER_NEW_LEVEL";
+
     private final Accessory mAccessory = new Accessory();
 
     /**
@@ -49,16 +52,7 @@
         mAccessory.awaitState(ConnectionState.READY);
         int alarmCid = alarm.awaitSynced().getCid();
         int compassCid = compass.awaitSynced().getCid();
-        ContentValues widget = new ContentValues();
-        widget.put("apiRegistrationId", compass.registrationId);
-        widget.put("name", "Compass");
-        widget.put("key", "compass.widget");
-        widget.put("width", 120);
-        widget.put("height", 80);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Registration.WidgetRegistration.URI, widget);
-        shadowOf(Looper.getMainLooper()).idle();
-        int widgetTag = widgetTag(compass.packageName);
+        int widgetTag = registerWidget(compass, "Compass", "compass.widget");
         mAccessory.received.clear();
 
         alarm.send(new Intent(CONTROL + "START_REQUEST"));
@@ -66,12 +60,36 @@
         compass.send(new Intent(CONTROL + "SET_SCREEN_STATE").putExtra("screen_state", 2));
         compass.send(new Intent(CONTROL + "SET_SCREEN_STATE").putExtra("screen_state", 0));
         alarm.send(new Intent(CONTROL + "STOP_REQUEST"));
-        compass.send(new Intent("com.sonyericsson.extras.aef.widget.ENTER_NEW_LEVEL")
-                .putExtra("instance_id", widgetTag));
+        compass.send(new Intent(ENTER_NEW_LEVEL).putExtra("instance_id", widgetTag));
 
         assertEquals(Arrays.asList(
                 "start " + alarmCid, "4 " + compassCid, "2 " + compassCid, "stop " + alarmCid,
                 "start " + compassCid), awaitRequests(5));
+    }
+
+    /**
+     * An enter-new-level request whose instance id names no widget is dropped, and so are
+     * screen state and stop requests from a package that is not a registered control
+     * extension; the requests sent after them still reach the accessory, in order.
+     */
+    @Test
+    public void requestsWithoutAControlAreDropped() {
+        ExtensionApp compass = new ExtensionApp("com.example.compass", 2, 3, 0, false);
+        ExtensionApp stranger = new ExtensionApp("com.example.stranger", 0, 0, 0, false);
+        Start.launch(Accessory.ADDRESS);
+        mAccessory.awaitState(ConnectionState.READY);
+        int compassCid = compass.awaitSynced().getCid();
+        int compassTag = registerWidget(compass, "Compass", "compass.widget");
+        mAccessory.received.clear();
+
+        compass.send(new Intent(ENTER_NEW_LEVEL).putExtra("instance_id", unusedTag()));
+        stranger.send(new Intent(CONTROL + "SET_SCREEN_STATE").putExtra("screen_state", 2));
+        stranger.send(new Intent(CONTROL + "STOP_REQUEST"));
+        compass.send(new Intent(ENTER_NEW_LEVEL).putExtra("instance_id", compassTag));
+        compass.send(new Intent(CONTROL + "STOP_REQUEST"));
+
+        assertEquals(Arrays.asList("start " + compassCid, "stop " + compassCid),
+                awaitRequests(2));
     }
 
     /**
@@ -90,15 +108,10 @@
                 "com.sonyericsson.extras.liveware.extension.call", 2, 0, 0, false);
         Start.launch(Accessory.ADDRESS);
         mAccessory.awaitState(ConnectionState.READY);
-        for (ExtensionApp app : running) {
-            int cid = app.awaitSynced().getCid();
-            mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
-                    IndicationCtrl.ACTION_START, "mCid", cid));
-            app.await(CONTROL + "START", 1);
-        }
+        List<Integer> cids = startControls(running);
         int sixthCid = sixth.awaitSynced().getCid();
         int callCid = call.awaitSynced().getCid();
-        int firstCid = running.get(0).awaitSynced().getCid();
+        int firstCid = cids.get(0);
         mAccessory.received.clear();
 
         sixth.send(new Intent(CONTROL + "START_REQUEST"));
@@ -112,6 +125,36 @@
         mAccessory.received.clear();
         sixth.send(new Intent(CONTROL + "START_REQUEST"));
         assertEquals(Arrays.asList("start " + sixthCid), awaitRequests(1));
+    }
+
+    /**
+     * A widget's enter-new-level request starts its control, so it is refused like a start
+     * request while five controls run, and let through once one of them stops.
+     */
+    @Test
+    public void enterNewLevelIsRefusedWhenFiveControlsRun() throws Exception {
+        List<ExtensionApp> running = new ArrayList<ExtensionApp>();
+        for (int i = 1; i <= 5; i++) {
+            running.add(new ExtensionApp("com.example.app" + i, 2, 0, 0, false));
+        }
+        ExtensionApp compass = new ExtensionApp("com.example.compass", 2, 3, 0, false);
+        Start.launch(Accessory.ADDRESS);
+        mAccessory.awaitState(ConnectionState.READY);
+        List<Integer> cids = startControls(running);
+        int compassCid = compass.awaitSynced().getCid();
+        int compassTag = registerWidget(compass, "Compass", "compass.widget");
+        mAccessory.received.clear();
+
+        compass.send(new Intent(ENTER_NEW_LEVEL).putExtra("instance_id", compassTag));
+        running.get(1).send(new Intent(CONTROL + "START_REQUEST"));
+        assertEquals(Arrays.asList("start " + cids.get(1)), awaitRequests(1));
+
+        mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
+                IndicationCtrl.ACTION_STOP, "mCid", cids.get(1)));
+        running.get(1).await(CONTROL + "STOP", 1);
+        mAccessory.received.clear();
+        compass.send(new Intent(ENTER_NEW_LEVEL).putExtra("instance_id", compassTag));
+        assertEquals(Arrays.asList("start " + compassCid), awaitRequests(1));
     }
 
     /** The tag the app gave the extension's widget, the instance id it tells the extension. */
@@ -122,6 +165,42 @@
             }
         }
         throw new AssertionError("no widget of " + packageName);
+    }
+
+    /** Registers a widget for the extension and gives the tag the app gave it. */
+    private static int registerWidget(ExtensionApp app, String name, String key) {
+        ContentValues widget = new ContentValues();
+        widget.put("apiRegistrationId", app.registrationId);
+        widget.put("name", name);
+        widget.put("key", key);
+        widget.put("width", 120);
+        widget.put("height", 80);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Registration.WidgetRegistration.URI, widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgetTag(app.packageName);
+    }
+
+    /** A tag that none of the extensions' widgets has. */
+    private static int unusedTag() {
+        int tag = 0;
+        for (Widget widget : ExtensionApp.app().getWidgetProvider().getNonClockWidgets()) {
+            tag = Math.max(tag, widget.getTag() + 1);
+        }
+        return tag;
+    }
+
+    /** Makes each app's control run, as the accessory starting it would, and gives the cids. */
+    private List<Integer> startControls(List<ExtensionApp> apps) throws Exception {
+        List<Integer> cids = new ArrayList<Integer>();
+        for (ExtensionApp app : apps) {
+            int cid = app.awaitSynced().getCid();
+            mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
+                    IndicationCtrl.ACTION_START, "mCid", cid));
+            app.await(CONTROL + "START", 1);
+            cids.add(cid);
+        }
+        return cids;
     }
 
     /** Waits for n RequestCtrl from the app, then gives each as "action cid". */
